startMeeting and joinMeeting each carry their own full copy of the status handling for both engines, and the copies have drifted apart. A Zoom join reports INMEETING before the in-meeting flag flips, while a Zoom start flips it first. On the ConXMe path, the flag only changes when a status listener was supplied, so getIsInMeeting and getMeetingStatus go wrong for callers that pass none. Hosting and joining should share one status mapping, so both behave the same. The flag should be updated before any callback and regardless of whether a listener is given. Only a hosted start should reset the host preference.

Today each public entry point into a meeting does three things per engine. It registers a status listener, turns engine statuses into CommonMeetingStatusEnum callbacks while toggling isInMeeting, and then launches. In startMeeting and joinMeeting, all of that is written out twice: once for Zoom and once for ConXMe. The two Zoom listeners are almost the same lambda, and so are the two ConXMe blocks. The only intended difference is that a successful hosted start saves the "no_leave_meeting_button_for_host" preference as false, and a join leaves it alone. Everything else is copy and paste, and that is where the drift comes from.

The first drift is ordering on Zoom. In startMeeting, a successful MEETING_STATUS_INMEETING with error code 0 sets isInMeeting to true and then calls the listener with COMMON_MEETING_STATUS_INMEETING. In joinMeeting, the callback runs first and isInMeeting is set afterwards. A comment there even warns that a listener calling getIsInMeeting during the INMEETING callback still sees false. So the same question gets a different answer depending on whether the user hosted or joined. That is a gap left by the duplication, not a design choice.

The second drift is on ConXMe, and it is shared by both copies. The assignments isInMeeting = true and isInMeeting = false sit inside the "if (commonMeetingStatusListener != null)" block. The field comment on isInMeeting states it outright: on the ConXMe path the flag only changes when a listener was supplied. For the non-Zoom engine, getMeetingStatus returns !isInMeeting, so that method depends on the flag too. A caller that passes no status listener gets a flag that never moves and a getMeetingStatus that never changes. The Zoom path has no such condition. There, the flag is set whether or not a listener exists.

Here is a concrete case. Suppose joinMeeting is called with a ConXMe JoinMeetingParam and a null commonMeetingStatusListener. When the SDK reports IN_MEETING with SUCCESS, today's code dismisses the loading, finishes the activity if asked and clears it from the param, and stops there. getIsInMeeting returns false and getMeetingStatus returns true. With the shared mapping, the same event sets isInMeeting to true, so getIsInMeeting returns true and getMeetingStatus returns false. This matches what a Zoom meeting already does.

A second case is a Zoom join whose listener calls getIsInMeeting inside its COMMON_MEETING_STATUS_INMEETING callback. Today it reads false. After the change it reads true, the same as in a Zoom start. LEAVE is unchanged for Zoom in both paths: the flag was already cleared before that callback.

I want one place for each piece of behaviour rather than patching each copy. If I only moved the assignment in joinMeeting and lifted the ConXMe assignments out of their null checks in both methods, the four copies would agree today. They would drift again the next time someone touches one of them. The methods already share their structure: store the param, check isInitialized, branch on engine, or initialize and re-enter. The natural seam is the per-engine status handling, so that is what I pull out.

For Zoom, I extract one private method that takes the MeetingService, a boolean saying whether this is a hosted start, and the status listener. It keeps today's housekeeping: it removes the previously registered meetingServiceListener, builds the new lambda, stores it in the field and adds it. The lambda still logs the status, still requires meetingParam to be non-null, still dismisses the loading for the stored activity, and still treats DISCONNECTING and FAILED as LEAVE. On success it saves the host preference only when the hosting flag is true.

I pass that flag in as a captured boolean rather than reading the isHost field inside the lambda. isHost is public and is overwritten by every start or join. Capturing the value matches what each copy does now: the start lambda always resets the preference and the join lambda never does. The Zoom listener is replaced on every start or join anyway, so the two approaches give the same result in practice. The captured value makes the intent plain.

For ConXMe, I extract one private method that sets the status listener, the ended listener and the invitation listener, and then calls ConXMeSDK's joinMeeting with the same arguments both copies pass today. That includes negating no_video and no_audio into enable flags and passing conxPassword. The status mapping stays the same. IN_MEETING with SUCCESS dismisses the loading and enters. ENDED dismisses the loading and leaves. CONNECTING dismisses the activity's loading with 0L and shows a fresh one. END still comes only from the separate ended listener.

The debug log of status and reason code that only joinMeeting had now runs for both, and the "callback====" log that only start had now runs for both. That is logcat output only and changes no behaviour a caller can observe.

The two outcomes are shared by both engines. Entering a meeting finishes the launching activity when isToFinish is set, clears the activity from the param, sets isInMeeting, and only then calls the listener if there is one. Leaving clears isInMeeting and then calls the listener if there is one. Putting these in two small private methods makes the ordering fixed and identical everywhere. It also makes it independent of whether a listener was supplied, which is the whole point of the task.

Some things deliberately stay the same. The method reference meetingInvitationListener::onMeetingInvitation moves into the ConXMe helper unchanged, so a null invitation listener still throws NullPointerException when the ConXMe meeting is launched. I keep that and carry its comment along, since the task is about the status mapping and not about that contract. The Zoom launch code remains in each public method, because start and join really do build different params (StartMeetingParamsWithoutLogin with user, token and access token, versus JoinMeetingParams with a password). The re-entry after initSDK is also untouched. MeetingHelp calls both public methods with lambdas for the status listener, so its signatures and callbacks keep working as they do now. TestApp resets the static instance and is not affected either.

Comments need mending. The isInMeeting field comment must no longer say the ConXMe path depends on a listener being supplied. The join comment about the callback running before the flag is set disappears with the code it described. The ConXMe comment about CONNECTING and IN_MEETING moves with the mapping into the helper. The remaining descriptions of startMeeting and joinMeeting stay accurate: the class comment says they register a listener that maps statuses and toggles isInMeeting, and that is still true.

A test should pin down the invariants that the duplication broke. For both engines, and for both a hosted start and a join, isInMeeting must already be true when the INMEETING callback fires, and already false when LEAVE fires. On ConXMe with a null status listener, an IN_MEETING plus SUCCESS event must set the flag and an ENDED event must clear it. The host preference must be written as false only on a hosted Zoom success, and never on a join success. CONNECTING must still not touch the flag.

@@ -77,8 +77,8 @@
 
     /**
      * Goes true when the engine reports a successful in-meeting status and false on leave, failure
-     * or destroy. On the ConXMe path it only changes when a commonMeetingStatusListener was
-     * supplied.
+     * or destroy. On both engines it changes whether or not a commonMeetingStatusListener was
+     * supplied, and always before that listener is called.
      */
     public boolean isInMeeting = false;
 
@@ -133,41 +133,8 @@
                 LoadingUtil.dismissLoading(meetingParam.getActivity());
                 MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
                 if (meetingService != null) {
-                    // Removes the listener left by the previous start or join, so one status
-                    // change is not handled by two listeners; the new one replaces it in the
-                    // field.
-                    if (meetingServiceListener != null) {
-                        meetingService.removeListener(meetingServiceListener);
-                    }
-                    meetingServiceListener = (meetingStatus, errorCode, internalErrorCode) -> {
-                        Log.e("meetingServiceListener", meetingStatus + "," + errorCode);
-                        if (meetingParam != null) {
-                            LoadingUtil.dismissLoading(meetingParam.getActivity());
-                            // Success requires both the in-meeting status and error code 0. The
-                            // launching activity is then finished if isToFinish is set, and the
-                            // reference is cleared so the parameter stops holding it.
-                            if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING && errorCode == 0) {
-                                // Each successful hosted start resets this preference to false; a
-                                // successful room-system call-out sets it to true.
-                                PreferenceUtil.saveBooleanValue("no_leave_meeting_button_for_host", false);
-                                if (meetingParam.isToFinish() && meetingParam.getActivity() != null) {
-                                    meetingParam.getActivity().finish();
-                                }
-                                meetingParam.setActivity(null);
-                                isInMeeting = true;
-                                if (commonMeetingStatusListener != null) {
-                                    Log.e("callback====", "COMMON_MEETING_STATUS_INMEETING");
-                                    commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_INMEETING);
-                                }
-                            } else if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
-                                isInMeeting = false;
-                                if (commonMeetingStatusListener != null) {
-                                    commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_LEAVE);
-                                }
-                            }
-                        }
-                    };
-                    meetingService.addListener(meetingServiceListener);
+                    // A hosted start resets the host preference on success.
+                    registerZoomStatusListener(meetingService, true, commonMeetingStatusListener);
                 }
 
                 if (meetingService != null) {
@@ -193,48 +160,8 @@
                     meetingService.startMeetingWithParams(meetingParam.getActivity(), params, opts);
                 }
             } else {
-                // ConXMe path. CONNECTING dismisses the activity's loading indicator and shows a
-                // fresh one, and IN_MEETING with SUCCESS dismisses it again.
-                ConXMeSDK.getInstance().setMeetingStatusListener((meetingStatus, meetingReasonCode) -> {
-                    if (meetingParam != null) {
-                        if (meetingStatus == ConXMeEnum.MeetingStatus.IN_MEETING && meetingReasonCode == ConXMeEnum.MeetingReasonCode.SUCCESS) {
-                            LoadingUtil.dismissLoading();
-                            if (meetingParam.isToFinish() && meetingParam.getActivity() != null) {
-                                meetingParam.getActivity().finish();
-                            }
-                            meetingParam.setActivity(null);
-                            if (commonMeetingStatusListener != null) {
-                                isInMeeting = true;
-                                commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_INMEETING);
-                            }
-                        } else if (meetingStatus == ConXMeEnum.MeetingStatus.ENDED) {
-                            LoadingUtil.dismissLoading();
-                            if (commonMeetingStatusListener != null) {
-                                isInMeeting = false;
-                                commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_LEAVE);
-                            }
-                        } else if (meetingStatus == ConXMeEnum.MeetingStatus.CONNECTING) {
-                            // The activity's loading is dismissed with a 0L argument before the
-                            // no-argument showLoading call.
-                            LoadingUtil.dismissLoading(meetingParam.getActivity(), 0L);
-                            LoadingUtil.showLoading();
-                        }
-                    }
-                });
-
-                // END is reported only from this separate callback, while the ENDED status in the
-                // listener above is reported as LEAVE.
-                ConXMeSDK.getInstance().setMeetingEndedListener(() -> {
-                    if (commonMeetingStatusListener != null) {
-                        commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_END);
-                    }
-                });
-                // The bound method reference evaluates meetingInvitationListener here, so a null
-                // argument throws NullPointerException at this line.
-                ConXMeSDK.getInstance().setMeetingInvitationListener(meetingInvitationListener::onMeetingInvitation);
-                // The SDK takes enable flags, so each no_video and no_audio value is negated; for
-                // example, no_video true passes false for video.
-                ConXMeSDK.getInstance().joinMeeting(meetingParam.activity, meetingParam.nickName, meetingParam.roomCode, meetingParam.conxPassword, meetingParam.address, !meetingParam.isNo_video(), !meetingParam.no_audio);
+                // ConXMe path, shared with joinMeeting.
+                launchConXMeMeeting(commonMeetingStatusListener, meetingInvitationListener);
             }
         } else {
             // initSDK reads meetingParam's engine, which is why the field is assigned at the top
@@ -337,35 +264,9 @@
                 MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
                 LoadingUtil.dismissLoading(meetingParam.getActivity());
                 if (meetingService != null) {
-                    if (meetingServiceListener != null) {
-                        meetingService.removeListener(meetingServiceListener);
-                    }
-                    // Replaces the previous Zoom listener, as in startMeeting.
-                    meetingServiceListener = (meetingStatus, errorCode, internalErrorCode) -> {
-                        Log.e("meetingServiceListener", meetingStatus + "," + errorCode);
-                        if (meetingParam != null) {
-                            LoadingUtil.dismissLoading(meetingParam.getActivity());
-                            if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING && errorCode == 0) {
-                                if (meetingParam.isToFinish() && meetingParam.getActivity() != null) {
-                                    meetingParam.getActivity().finish();
-                                }
-                                meetingParam.setActivity(null);
-                                // The callback runs before isInMeeting is set, so a listener that
-                                // calls getIsInMeeting during the INMEETING callback still sees
-                                // false.
-                                if (commonMeetingStatusListener != null) {
-                                    commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_INMEETING);
-                                }
-                                isInMeeting = true;
-                            } else if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
-                                isInMeeting = false;
-                                if (commonMeetingStatusListener != null) {
-                                    commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_LEAVE);
-                                }
-                            }
-                        }
-                    };
-                    meetingService.addListener(meetingServiceListener);
+                    // Replaces the previous Zoom listener, as in startMeeting; a join leaves the
+                    // host preference alone.
+                    registerZoomStatusListener(meetingService, false, commonMeetingStatusListener);
                 }
 
                 if (meetingService != null) {
@@ -386,43 +287,9 @@
                     meetingService.joinMeetingWithParams(meetingParam.getActivity(), params, opts);
                 }
             } else {
-                // Same status mapping as the ConXMe branch of startMeeting, plus a debug log of
-                // each status and reason code.
-                ConXMeSDK.getInstance().setMeetingStatusListener((meetingStatus, meetingReasonCode) -> {
-                    if (meetingParam != null) {
-                        Log.d("ConXMeSDK=====", "meetingStatus: " + meetingStatus + "meetingReasonCode=" + meetingReasonCode);
-                        if (meetingStatus == ConXMeEnum.MeetingStatus.IN_MEETING && meetingReasonCode == ConXMeEnum.MeetingReasonCode.SUCCESS) {
-                            LoadingUtil.dismissLoading();
-                            if (meetingParam.isToFinish() && meetingParam.getActivity() != null) {
-                                meetingParam.getActivity().finish();
-                            }
-                            meetingParam.setActivity(null);
-                            if (commonMeetingStatusListener != null) {
-                                isInMeeting = true;
-                                commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_INMEETING);
-                            }
-                        } else if (meetingStatus == ConXMeEnum.MeetingStatus.ENDED) {
-                            LoadingUtil.dismissLoading();
-                            if (commonMeetingStatusListener != null) {
-                                isInMeeting = false;
-                                commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_LEAVE);
-                            }
-                        } else if (meetingStatus == ConXMeEnum.MeetingStatus.CONNECTING) {
-                            LoadingUtil.dismissLoading(meetingParam.getActivity(), 0L);
-                            LoadingUtil.showLoading();
-                        }
-                    }
-                });
-
-                ConXMeSDK.getInstance().setMeetingEndedListener(() -> {
-                    if (commonMeetingStatusListener != null) {
-                        commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_END);
-                    }
-                });
-                ConXMeSDK.getInstance().setMeetingInvitationListener(meetingInvitationListener::onMeetingInvitation);
-                // Like startMeeting, the ConXMe path also calls joinMeeting, so hosting and
-                // joining differ here only in isHost.
-                ConXMeSDK.getInstance().joinMeeting(meetingParam.activity, meetingParam.nickName, meetingParam.roomCode, meetingParam.conxPassword, meetingParam.address, !meetingParam.isNo_video(), !meetingParam.no_audio);
+                // Same launch and status mapping as startMeeting, so hosting and joining differ
+                // here only in isHost.
+                launchConXMeMeeting(commonMeetingStatusListener, meetingInvitationListener);
             }
         } else {
             // Re-enters joinMeeting after a successful initialization; the cast holds because
@@ -432,6 +299,100 @@
                     joinMeeting((JoinMeetingParam) meetingParam, commonMeetingStatusListener, meetingInvitationListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the Zoom status listener left by the previous start or join, so one status change
+     * is not handled by two listeners, with one that maps Zoom statuses to
+     * CommonMeetingStatusEnum callbacks. Only a hosted start resets the host preference on success.
+     */
+    private void registerZoomStatusListener(MeetingService meetingService, boolean hosting, CommonMeetingStatusListener commonMeetingStatusListener) {
+        if (meetingServiceListener != null) {
+            meetingService.removeListener(meetingServiceListener);
+        }
+        meetingServiceListener = (meetingStatus, errorCode, internalErrorCode) -> {
+            Log.e("meetingServiceListener", meetingStatus + "," + errorCode);
+            if (meetingParam != null) {
+                LoadingUtil.dismissLoading(meetingParam.getActivity());
+                // Success requires both the in-meeting status and error code 0.
+                if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING && errorCode == 0) {
+                    if (hosting) {
+                        // Each successful hosted start resets this preference to false; a
+                        // successful room-system call-out sets it to true.
+                        PreferenceUtil.saveBooleanValue("no_leave_meeting_button_for_host", false);
+                    }
+                    onMeetingEntered(commonMeetingStatusListener);
+                } else if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+                    onMeetingLeft(commonMeetingStatusListener);
+                }
+            }
+        };
+        meetingService.addListener(meetingServiceListener);
+    }
+
+    /**
+     * Registers the ConXMe listeners and joins the meeting described by meetingParam. CONNECTING
+     * dismisses the activity's loading indicator and shows a fresh one, and IN_MEETING with
+     * SUCCESS dismisses it again.
+     */
+    private void launchConXMeMeeting(CommonMeetingStatusListener commonMeetingStatusListener, MeetingInvitationListener meetingInvitationListener) {
+        ConXMeSDK.getInstance().setMeetingStatusListener((meetingStatus, meetingReasonCode) -> {
+            if (meetingParam != null) {
+                Log.d("ConXMeSDK=====", "meetingStatus: " + meetingStatus + "meetingReasonCode=" + meetingReasonCode);
+                if (meetingStatus == ConXMeEnum.MeetingStatus.IN_MEETING && meetingReasonCode == ConXMeEnum.MeetingReasonCode.SUCCESS) {
+                    LoadingUtil.dismissLoading();
+                    onMeetingEntered(commonMeetingStatusListener);
+                } else if (meetingStatus == ConXMeEnum.MeetingStatus.ENDED) {
+                    LoadingUtil.dismissLoading();
+                    onMeetingLeft(commonMeetingStatusListener);
+                } else if (meetingStatus == ConXMeEnum.MeetingStatus.CONNECTING) {
+                    // The activity's loading is dismissed with a 0L argument before the
+                    // no-argument showLoading call.
+                    LoadingUtil.dismissLoading(meetingParam.getActivity(), 0L);
+                    LoadingUtil.showLoading();
+                }
+            }
+        });
+
+        // END is reported only from this separate callback, while the ENDED status in the
+        // listener above is reported as LEAVE.
+        ConXMeSDK.getInstance().setMeetingEndedListener(() -> {
+            if (commonMeetingStatusListener != null) {
+                commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_END);
+            }
+        });
+        // The bound method reference evaluates meetingInvitationListener here, so a null
+        // argument throws NullPointerException at this line.
+        ConXMeSDK.getInstance().setMeetingInvitationListener(meetingInvitationListener::onMeetingInvitation);
+        // The SDK takes enable flags, so each no_video and no_audio value is negated; for
+        // example, no_video true passes false for video.
+        ConXMeSDK.getInstance().joinMeeting(meetingParam.activity, meetingParam.nickName, meetingParam.roomCode, meetingParam.conxPassword, meetingParam.address, !meetingParam.isNo_video(), !meetingParam.no_audio);
+    }
+
+    /**
+     * Finishes the launching activity if isToFinish is set and clears the reference so the
+     * parameter stops holding it, then marks the meeting as entered before notifying the listener.
+     */
+    private void onMeetingEntered(CommonMeetingStatusListener commonMeetingStatusListener) {
+        if (meetingParam.isToFinish() && meetingParam.getActivity() != null) {
+            meetingParam.getActivity().finish();
+        }
+        meetingParam.setActivity(null);
+        isInMeeting = true;
+        if (commonMeetingStatusListener != null) {
+            Log.e("callback====", "COMMON_MEETING_STATUS_INMEETING");
+            commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_INMEETING);
+        }
+    }
+
+    /**
+     * Marks the meeting as left before notifying the listener.
+     */
+    private void onMeetingLeft(CommonMeetingStatusListener commonMeetingStatusListener) {
+        isInMeeting = false;
+        if (commonMeetingStatusListener != null) {
+            commonMeetingStatusListener.meetingStatusCallback(CommonMeetingStatusEnum.COMMON_MEETING_STATUS_LEAVE);
         }
     }
 
